The small dialog that opens for a user on the score line page can show a time that is simply made up. When the user's record carries no readable time, the message puts the current date and time next to the name, and a recorded value of zero or below comes out as a date around 1970. Readers cannot tell either from a real entry. When there is no usable time, the message should show the user name alone, with nothing after it. Users with a proper time must see exactly the message they see today.

The message in showScoreUserDialog is the user name, a space and a formatted time. The time starts out as System.currentTimeMillis() and is replaced by userModel.ctime times 1000 if that string parses. The catch block is empty, so any failure to parse leaves the current clock reading in place, and the dialog presents it as though it belonged to the user. Nothing in the message marks it as a fallback. It also changes with each opening, so the same user appears to have a fresh time whenever somebody looks.

A second wrong date comes from the same lines without any exception. A ctime of "0" parses cleanly, gives 0 ms and is formatted as the start of 1970. A negative value lands before that. Zero is probably how the server writes a time it does not have, and no user of this page can have a real time at or before 1970, so I treat both like a missing value.

Take a user named Ann. With ctime "1500000000" the present lines compute 1500000000000 ms and show "Ann ", then that moment in July 2017 in the resource's format; the new lines compute the same number and build the same string. With ctime null or "abc", Long.parseLong throws, and the present message is "Ann " plus whatever the clock says now; the new message is just "Ann". With ctime "0" the present message is "Ann " plus a 1970 date, or the last day of 1969 in a zone behind UTC, and the new one is again "Ann".

I considered merely swapping the starting value for zero, but that only trades a false present for a false 1970. Printing a phrase such as "time unknown" needs a new string resource and a wording decision, and the name on its own already says nothing untrue. Hiding the message view altogether is tempting because the title above shows the same name, yet it alters the dialog's layout, which I would rather leave alone. The name alone, without the trailing space, is the smallest honest result.

The format string deserves some care. The resource school_scoreline_user_info is itself the SimpleDateFormat pattern, so it may carry quoted words around the date fields. Those words probably only make sense next to a time, which is another reason to skip the whole formatted part instead of trying to rescue pieces of it. The pattern is therefore read only once a usable time is known, and it keeps the same constructor and default locale, so valid times are formatted as they are now.

I split the work into two small private methods next to the dialog: parseUserTime turns the seconds string into milliseconds or a marker for no time, and getScoreUserMessage decides what the text is. The marker is -1, which cannot collide with a real result because only positive seconds are converted and each is multiplied by 1000. The catch narrows from Exception to NumberFormatException, which is what Long.parseLong throws for null, empty and non-numeric input alike, so no bad string gets out as a crash.

One side effect is worth knowing. A null uname is joined into the text as the word "null" today, and still is when a time exists. Without a time the null now goes straight to setText, which shows an empty message. That seems better than "null" beside an invented date, and I do not widen the work to cover missing names in general. The rest of the dialog, including the title, the icon and the commit button, has no part in this, and callers that open the page with types 1 and 2 start it exactly as before.

A test should pin the message for a valid ctime against the same pattern applied to the seconds value times 1000, so that the good case cannot drift. It should then check that null, an empty string, "abc", "0" and "-5" all give the bare name with no trailing space. A value of "1" is a useful boundary, since it is the smallest that still produces a date.

@@ -69,6 +69,11 @@
     private static final String SCHOOL_MODEL = "SCHOOL_MODEL";
     private static final String REQUEST_TYPE = "REQUEST_TYPE";
 
+    /**
+     * Stands for a user without a usable ctime. Real times are always above zero.
+     */
+    private static final long NO_USER_TIME = -1L;
+
     private SchoolScoreLineConstract.Presenter mPresenter;
     private TextView mMajorText;
     private PullToRefreshListView mListView;
@@ -436,20 +441,7 @@
         ImageManager.loadCircleBitmap(Glide.with(this), header, userModel.icon, R.drawable.melrinia_userinfo_header,
                 R.drawable.melrinia_userinfo_header, false);
         title.setText(userModel.uname);
-        String s = userModel.uname;
-        String template = getString(R.string.school_scoreline_user_info);
-        // The string resource is itself the SimpleDateFormat pattern, so any literal text in it
-        // must be quoted by SimpleDateFormat rules.
-        SimpleDateFormat sdf = new SimpleDateFormat(template);
-        long time = System.currentTimeMillis();
-        try{
-            // ctime is in seconds: "1500000000" becomes 1500000000000 ms. A null or non-numeric
-            // value throws, is caught, and leaves the current time in place.
-            time = Long.parseLong(userModel.ctime) * 1000;
-        }catch (Exception e){
-        }
-        // The message is the user name, a space, then the formatted time.
-        message.setText(s + " " + sdf.format(new Date(time)));
+        message.setText(getScoreUserMessage(userModel.uname, userModel.ctime));
 
         commit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -460,6 +452,34 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * The message is the user name, a space, then the formatted time. Without a usable ctime it is
+     * the user name alone, so the dialog never shows a time that is not the user's.
+     */
+    private String getScoreUserMessage(String uname, String ctime){
+        long time = parseUserTime(ctime);
+        if(time == NO_USER_TIME){
+            return uname;
+        }
+        // The string resource is itself the SimpleDateFormat pattern, so any literal text in it
+        // must be quoted by SimpleDateFormat rules.
+        SimpleDateFormat sdf = new SimpleDateFormat(getString(R.string.school_scoreline_user_info));
+        return uname + " " + sdf.format(new Date(time));
+    }
+
+    /**
+     * ctime is in seconds: "1500000000" becomes 1500000000000 ms. A null, non-numeric, zero or
+     * negative value gives NO_USER_TIME.
+     */
+    private static long parseUserTime(String ctime){
+        try{
+            long seconds = Long.parseLong(ctime);
+            return seconds > 0 ? seconds * 1000 : NO_USER_TIME;
+        }catch (NumberFormatException e){
+            return NO_USER_TIME;
+        }
     }
 
     @Override
